SshClient gives callers no way to configure the connection it wraps. The constructor fixes the username and password to empty strings, the port to 22, the auth type to 0, and sets the timeout, retry count, debug flag and algorithm lists. After that, only execute is public. A caller who needs real credentials, another port or a different cipher list cannot reach any of it. Callers should be able to change each of these settings after construction and before running commands. When the Ssh rejects a value, the caller should get an unchecked error, as execute already does, rather than silence.

Right now the wrapper builds its Ssh inside the constructor and, with `initializing` set to true, pushes a fixed set of values into it. There are config settings: debug off, timeout 0, retry count 2, compression "none,zlib", a cipher list, and an empty MAC list. There are public property defaults: empty username, port 22, empty password, auth type 0. The field `_ssh` is private. Apart from the listener callbacks, the only public entry point is `execute`, which forwards to `runCommand`. A caller who creates `new SshClient(listener)` and then calls `execute("uptime")` therefore always runs against port 22 with an empty username and password. Nothing in the class can change that. The wrapper does its job of owning the Ssh and forwarding events, but it hides every setting a real connection needs.

The cause is simple. The class was written as a thin event bridge plus one command method. The settings a user actually has to vary were written in as constants, and no setters were added next to them. The constructor comment even calls the second group "public property default values". They are defaults in name only, because nothing can override them.

What I want is one public setter on SshClient for each value the constructor sets: username, password, port, auth type, timeout, retry count, debug, and the compression, cipher and MAC algorithm lists. Each setter forwards to the Ssh setter of the same name that the constructor already calls. I am limiting myself to those setters because they are the only Ssh calls the file already makes in exactly this form. Reaching for other Ssh members would mean guessing at an API I have not seen used here.

Error handling is the main design choice. The constructor wraps all its setter calls in one try and swallows ApiException. That is tolerable during construction, because the defaults are a best effort. It would be wrong for an explicit call such as `setPort(70000)` or `setCipherAlgorithms("bogus")` to fail silently. `execute` already shows the pattern this class uses for callers: catch ApiException and throw `new WrappedApiException(caughtException)`, so callers need no throws clause. I will use exactly that in every setter. Callers then get one consistent unchecked exception type from every public method, and a misconfiguration is reported at the point where it happens, not later as an odd failure inside `runCommand`.

I considered a small private helper so the try/catch is written only once. Each setter, though, calls a different Ssh method with a different argument type. Without an interface or a lambda, a helper cannot hide that difference, and no lambda appears anywhere in this file, while its only interface, SshListener, does not fit that use. I do not want to make assumptions about the language level either. The repetition in `execute` is short and easy to read, so each setter carries its own try/catch in that style.

I also considered a richer constructor taking username, password and port. That adds yet another overload to a chain that already passes nulls through. It would still leave the algorithm lists and the timeout unreachable, and it would not let anyone change a value between two `execute` calls. Setters cover every case, and they compose with the constructors that already exist without touching them.

The parameter types follow the literals the constructor passes. `setTimeout(0)`, `setRetryCount(2)`, `setPort(22)` and `setAuthType(0)` take int literals, so the new wrappers take int. Passing an int to the Ssh setter compiles whether that setter is declared with int or a wider type, so this holds either way. `setDebug(false)` takes a boolean, and the rest take Strings. The setters return void, like the surrounding code. They are new names on SshClient, so they cannot collide with the `on...` callbacks that come from SshListener.

Here is a concrete example. Under the present code, `SshClient c = new SshClient(); c.execute("ls");` always runs with username "" and password "", and there is no other option. Afterwards, `c.setUsername("deploy"); c.setPassword("pw"); c.setPort(2222); c.execute("ls");` hands those three values to the Ssh before `runCommand` is reached. Every value not touched keeps what the constructor set: auth type 0, timeout 0, retry count 2, and so on. The second example is a rejection. If the Ssh refuses a value in `setMacAlgorithms("x")` by throwing ApiException, the caller gets a WrappedApiException built from that ApiException and can react. Under the present code the caller could not even try.

There is one subtle case. The constructor's swallowing try means that if, say, `setCipherAlgorithms` throws during construction, the later defaults are skipped: MAC list, username, port, password, auth type. The public setters give callers a way to re-apply any of those explicitly and see whether they fail. I will extend the constructor comment to say this, and to say that only construction swallows the exception while the public setters rethrow it. Otherwise a reader might assume the setters behave the same way. The constructor body itself stays unchanged, so construction behaves exactly as it does now.

Could `_ssh` be null when a setter runs? If `new Ssh(...)` threw ApiException, the catch swallows it and the very next statement, `_ssh.initializing = false`, dereferences null. The constructor then fails with a NullPointerException and no SshClient instance ever exists. Any object a caller holds therefore has a non-null `_ssh`, and the setters need no extra guard. Adding one would be noise. I also leave null arguments to the Ssh, which already defines what an empty or null string means for each property. The setters run after `initializing` has gone back to false, so the Ssh probably treats them as ordinary property changes rather than initial defaults. That is what a caller changing a setting means.

The class javadoc and the `execute` javadoc have to be updated so they do not describe the class as event forwarding plus a fixed configuration. The class doc will say that settings start at the constructor's defaults, can be changed through the setters before `execute`, and that a rejected value throws WrappedApiException. The `execute` doc will say that it runs with the settings in force at the time of the call. I leave the rest of the class doc's wording about the event sink alone, because this task does not touch event forwarding.

For layout, the four connection properties (username, password, port, auth type) go directly after the constructors, which is where those defaults are set. The tuning and algorithm setters go after `execute` and before the event handlers, so the listener callbacks stay together at the bottom of the class as they are now.

A test should pin down two things. First, a value Ssh rejects surfaces from the SshClient setter as WrappedApiException, probably with the original ApiException kept as its cause; that still has to be checked against WrappedApiException. Second, a client on which only some setters are called still constructs and executes as before, with the untouched settings at their constructor defaults. Tests should also confirm that the no-argument, one-argument and two-argument constructors still build a working client, so the unchanged constructor path keeps its current behaviour.

@@ -3,6 +3,10 @@
 /**
  * Owns one Ssh instance and forwards each of its events to an optional SshEventSink. With no sink,
  * events are dropped.
+ *
+ * Connection settings start at the defaults applied by the constructor and can be changed through
+ * the public setters before execute is called. A value that the Ssh rejects makes the setter throw
+ * WrappedApiException.
  */
 public class SshClient implements SshListener
 {
@@ -39,7 +43,8 @@
     _listener = listener;
 
     // An ApiException from any setter is swallowed, and the defaults after the failing call are
-    // then not applied.
+    // then not applied. Only construction swallows it: the public setters below rethrow it as
+    // WrappedApiException, so a caller can re-apply any skipped default and see whether it fails.
     try
     {
       // Initialize the base component:
@@ -68,14 +73,167 @@
   }
 
   /**
-   * Runs one command and returns runCommand's result. ApiException is rethrown unchecked as
-   * WrappedApiException, so callers need no throws clause.
+   * Sets the user name used to authenticate. ApiException is rethrown as WrappedApiException.
+   */
+  public void setUsername(String username)
+  {
+    try
+    {
+      _ssh.setUsername(username);
+    }
+    catch (ApiException caughtException)
+    {
+      throw new WrappedApiException(caughtException);
+    }
+  }
+
+  /**
+   * Sets the password used to authenticate. ApiException is rethrown as WrappedApiException.
+   */
+  public void setPassword(String password)
+  {
+    try
+    {
+      _ssh.setPassword(password);
+    }
+    catch (ApiException caughtException)
+    {
+      throw new WrappedApiException(caughtException);
+    }
+  }
+
+  /**
+   * Sets the port to connect to. ApiException is rethrown as WrappedApiException.
+   */
+  public void setPort(int port)
+  {
+    try
+    {
+      _ssh.setPort(port);
+    }
+    catch (ApiException caughtException)
+    {
+      throw new WrappedApiException(caughtException);
+    }
+  }
+
+  /**
+   * Sets the authentication type. ApiException is rethrown as WrappedApiException.
+   */
+  public void setAuthType(int authType)
+  {
+    try
+    {
+      _ssh.setAuthType(authType);
+    }
+    catch (ApiException caughtException)
+    {
+      throw new WrappedApiException(caughtException);
+    }
+  }
+
+  /**
+   * Runs one command with the settings in force at the time of the call and returns runCommand's
+   * result. ApiException is rethrown unchecked as WrappedApiException, so callers need no throws
+   * clause.
    */
   public String execute(String commandText)
   {
     try
     {
       return this._ssh.runCommand(commandText);
+    }
+    catch (ApiException caughtException)
+    {
+      throw new WrappedApiException(caughtException);
+    }
+  }
+
+  /**
+   * Sets the timeout. ApiException is rethrown as WrappedApiException.
+   */
+  public void setTimeout(int timeout)
+  {
+    try
+    {
+      _ssh.setTimeout(timeout);
+    }
+    catch (ApiException caughtException)
+    {
+      throw new WrappedApiException(caughtException);
+    }
+  }
+
+  /**
+   * Sets the retry count. ApiException is rethrown as WrappedApiException.
+   */
+  public void setRetryCount(int retryCount)
+  {
+    try
+    {
+      _ssh.setRetryCount(retryCount);
+    }
+    catch (ApiException caughtException)
+    {
+      throw new WrappedApiException(caughtException);
+    }
+  }
+
+  /**
+   * Turns debug output on or off. ApiException is rethrown as WrappedApiException.
+   */
+  public void setDebug(boolean debug)
+  {
+    try
+    {
+      _ssh.setDebug(debug);
+    }
+    catch (ApiException caughtException)
+    {
+      throw new WrappedApiException(caughtException);
+    }
+  }
+
+  /**
+   * Sets the comma-separated compression algorithm list. ApiException is rethrown as
+   * WrappedApiException.
+   */
+  public void setCompressionAlgorithms(String algorithms)
+  {
+    try
+    {
+      _ssh.setCompressionAlgorithms(algorithms);
+    }
+    catch (ApiException caughtException)
+    {
+      throw new WrappedApiException(caughtException);
+    }
+  }
+
+  /**
+   * Sets the comma-separated cipher algorithm list. ApiException is rethrown as
+   * WrappedApiException.
+   */
+  public void setCipherAlgorithms(String algorithms)
+  {
+    try
+    {
+      _ssh.setCipherAlgorithms(algorithms);
+    }
+    catch (ApiException caughtException)
+    {
+      throw new WrappedApiException(caughtException);
+    }
+  }
+
+  /**
+   * Sets the comma-separated MAC algorithm list. ApiException is rethrown as WrappedApiException.
+   */
+  public void setMacAlgorithms(String algorithms)
+  {
+    try
+    {
+      _ssh.setMacAlgorithms(algorithms);
     }
     catch (ApiException caughtException)
     {
